Repayment options can only be requested from the project endpoint stored in the session. A screen that needs them from a different endpoint must alter the shared session, which affects every later fetch. Callers should be able to choose the endpoint for one fetch, with existing calls unchanged.

Today fetch takes a task id, a loading-bar flag, headers and the request, and fills in the endpoint itself with SessionInformation.getSingleton().getProjectEndpoint(). The caller has no say in that value. Because it lives in a singleton, the only way to aim one fetch elsewhere is to change the session first and put it back afterwards. As the comment in fetch notes, such a change reaches every later fetch, so anything that starts in between goes to the wrong place.

I add an overload of fetch that takes the endpoint as a last argument and hands it to createCustomServiceWithCallback. The four-argument fetch keeps its signature, still reads the session at the moment it is called, and delegates. A setter on the model would also work, but it would recreate the same trouble on a smaller scale: a value set for one fetch would linger into the next. An argument belongs to exactly one call. Treating null as "use the session" is tempting too, but it would hide a caller's mistake, so the value goes through as given.

Suppose the session holds endpoint A. RepaymentOptionPresenter calls fetch(taskId, false, null, model) and the service is created for A; that is so now and remains so, since the delegating call supplies A. A caller wanting B has no argument for it at present. With the overload, fetch(taskId, false, null, model, B) creates the service for B, while the session still holds A and the next four-argument fetch uses A. The differing argument count keeps the null headers from making either call ambiguous.

I type the endpoint as String, which is probably what getProjectEndpoint returns; compiling the delegating call settles that. The opening comment says the endpoint always comes from the session, so it needs to mention both sources. A test should pin down that the short form passes the session's endpoint, that the long form passes its own argument without touching the session, and that both still reach runRequest with the same request and task id.

@@ -1,7 +1,8 @@
 /*
  * Requests repayment options from the banking API for the caller's request and hands the result to
  * a listener. fetch asks the shared NetworkService for a BankingApi built with the headers, the
- * loading-bar flag and the project endpoint held by the session. Its lambda calls runRequest with
+ * loading-bar flag and an endpoint, which is the one the caller passes or, when the caller passes
+ * none, the project endpoint held by the session. Its lambda calls runRequest with
  * the captured request and task id. runRequest builds the getRepaymentOptions call and runs it
  * through executeTask, with this model receiving and forwarding the outcome.
  */
@@ -38,8 +39,18 @@
   public void fetch(int taskId, boolean loadingBar, HashMap<String, String> headers, RequestRepaymentOption request) {
     // The endpoint is read from the session singleton when fetch is called, before the service
     // invokes the lambda, so a later change to the session affects only later fetches.
+    fetch(taskId, loadingBar, headers, request, SessionInformation.getSingleton().getProjectEndpoint());
+  }
+
+  /**
+   * Fetches repayment options from the given endpoint instead of the session's project endpoint.
+   * The choice holds for this fetch only: the session is not changed, and the endpoint is passed
+   * on as given, with no fallback to the session.
+   */
+  public void fetch(int taskId, boolean loadingBar, HashMap<String, String> headers, RequestRepaymentOption request,
+      String endpoint) {
     NetworkService.getInstance().createCustomServiceWithCallback(headers, loadingBar, BankingApi.class,
-        SessionInformation.getSingleton().getProjectEndpoint(),
+        endpoint,
         api -> runRequest(request, taskId, api));
   }
 
